The memory search tests only ever work with one of everything: each stubbed page holds a single work and the stored history holds a single term. A screen that liked the wrong work, searched the wrong history term or overwrote earlier terms could still pass. Extend the tests to cases with several entries at once. A like should reach only the tapped work and change only its count, each history row should search its own term, a new term should join the stored ones, clearing should drop them all, and a refused empty term should leave the history untouched.

The stub answers in this class that hold a work all come from one format string, ROWS, which wraps exactly one work in the list envelope. Only the title is variable; the id is always 31 and the like count is always 1. Whatever keyword is routed, the screen receives either that single work or the hand-written empty page used for bird. No test can therefore put two works side by side, and no test can tell one work from another by anything except its title.

The history side has the same shape. The test that taps a history row stores the array holding only dog, opens the screen, and clicks the parent of the first tvHistory. With one row there is only one possible target, so the assertion on the request path proves that a tap leads to a search, but not that the tapped row decides which term is sent.

That matters because both features are lists, and the typical mistake in a list is one of position: a click handler that captures the wrong index, or a handler that always uses the first item. With one entry, the right item and the first item are the same item. I want cases where they differ, so that such a mistake shows up as a wrong id or a wrong keyword.

Take a page with Cat, id 31 and one like, and Dog, id 32 and five likes. If I tap the second like button, a correct screen posts doc_id=32 and shows 6 under Dog while Cat stays at 1. A screen that always used the first item would post doc_id=31 and turn Cat into 2. Under the present format string that page cannot be written at all, since both rows would need id 31 and one like, and only one row fits.

So the constant has to change first. I turn it into ROW, the JSON of a single work with id, title and likes as format arguments, and let a small method, works, join any number of rows into the list envelope. The alternative is a second constant with two rows written out, but that would repeat the envelope and the author and date fields, and the empty page would remain a third copy of the envelope. With works, the empty page is simply a call with no arguments, because joining nothing gives an empty string between the brackets.

The existing routes must keep answering the same data. For cat, ROW with 31, Cat and 1 inside works yields the same fields in the same order as before: id, title, created_at, likes, views, user, in a data array inside a data object. The same holds for All, Dog and Bird, and the empty bird page comes out character for character as it is now. Assertions that rest on these answers should see no difference.

For the like case I compare the count together with the title rather than looking for the count alone. A bare check for a count of 6 would pass if the number landed under the wrong work. The screen text presumably lists tvContent, then the like label, then tvGoodsCount for each work, so a string running from the title to the count ties the two together. I end each expected string with a newline so that a count of 1 cannot be satisfied by 10 or 16.

I reach the second like button with host.find and a position of 2. The existing call passes 1 when there is a single history row, so positions probably count from one, and I rely on the same convention here. I route this case on its own keyword, pet, instead of replacing the answer for cat or dog. That keeps the shared routes in setUp untouched in meaning, and I need not wonder what the stub does when the same key is routed twice.

For the history rows I store dog and cat and visit both positions. I don't know from these lines whether the screen lists the newest term first or keeps the stored order, and nothing here fixes that order as a requirement. So the test reads the text of each row just before tapping it and expects exactly that term in the request. If the first row reads cat, the path must end in keywords=cat; if it reads dog, it must end in keywords=dog. Reading the text afresh also copes with a screen that moves a used term to the top.

Before that loop I check that both terms are on the screen. Without it, a screen that showed the same term twice would satisfy the loop, since each row would still agree with itself. The tap itself goes through the item view around tvHistory, as the present test does it, and I move that cast and the settle into tapHistory so both tests tap in the same way and the remark about the item view is kept in one place.

Next comes adding to an existing history. Starting from the array with only dog, a search for cat should leave both terms stored and both listed. A screen that wrote only the latest term would store an array with cat alone, and a test starting from an empty history could not notice. I check that each quoted term occurs in listStr instead of comparing the whole string, again because the order is a choice I have no grounds to pin down. The quotes matter: they make sure the value is still an array of strings and not one merged term.

The same test then clears the history while two terms are in it. The present clearing assertions expect the empty string in listStr and no tvHistory on the screen, but they run with dog alone, so a deletion that removed one entry would look like a complete one. With two entries that shortcut leaves something behind in the preference or on the screen. I keep the existing clearing test as well, including its check that the history block is gone.

The refused empty term deserves one more check. Today that test looks at the toast and at the number of requests, and neither would reveal an empty string being added to the history. I store two terms at the start and expect exactly the same text afterwards. Here a full comparison is right, because a refused search has no reason to rewrite the value at all. If a blank were appended, the array would gain a third element and the comparison would fail.

Reading the row text needs TextView, so that import comes in, and the comment at the head of the file should say what the class now covers. What I cannot settle by reading is whether two works fit in the laid-out area of the results list in the test environment; they probably do, but that is the first thing to look at if the second like button cannot be found. A failure in any other new assertion would more likely point at the screen than at the test.

@@ -2,9 +2,11 @@
  * Tests MemorySearchActivity, reached from the memory tab of MainActivity or opened directly.
  * Results come from the index list endpoint keyed on page and keywords, and an empty keyword loads
  * all works. Each searched term is kept in SpUtil under listStr as a JSON array and listed as
- * tvHistory rows. The tests check a search followed by a like, that an empty term sends nothing,
- * that a history row searches again, that deleting history empties listStr and hides the history
- * block, and that a page loaded after an empty one shows its work.
+ * tvHistory rows. The tests check a search followed by a like, that an empty term sends nothing
+ * and leaves the history alone, that a history row searches again, that deleting history empties
+ * listStr and hides the history block, and that a page loaded after an empty one shows its work.
+ * With several entries at once they check that a like reaches the tapped work only, that each
+ * history row searches its own term, and that a new term joins the stored ones.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cynerix.performance.utils.SpUtil;
 import com.cynerix.performance.view.activity.main.MainActivity;
@@ -34,11 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemorySearchActivityTest {
     /**
-     * One work row whose title is the format argument: id 31, one like, nine views, author Amy;
+     * One work row whose id, title and like count are the format arguments: nine views, author Amy;
      * created_at shows as 2023-04-05.
      */
-    private static final String ROWS = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[{\"id\":31,\"title\":\"%s\","
-            + "\"created_at\":\"2023-04-05 10:00:00\",\"likes\":1,\"views\":9,\"user\":{\"id\":8,\"nickname\":\"Amy\"}}]}}";
+    private static final String ROW = "{\"id\":%d,\"title\":\"%s\",\"created_at\":\"2023-04-05 10:00:00\","
+            + "\"likes\":%d,\"views\":9,\"user\":{\"id\":8,\"nickname\":\"Amy\"}}";
     private final Host host = new Host();
     private SpUtil sp;
 
@@ -49,15 +52,26 @@
         sp.putString("token", "t1");
         // The empty-keyword route answers the list shown when the screen opens, seen as tvContent
         // All.
-        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=", String.format(ROWS, "All"));
-        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=cat", String.format(ROWS, "Cat"));
-        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=dog", String.format(ROWS, "Dog"));
+        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=", works(String.format(ROW, 31, "All", 1)));
+        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=cat", works(String.format(ROW, 31, "Cat", 1)));
+        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=dog", works(String.format(ROW, 31, "Dog", 1)));
         host.server().route("POST /api/likes", "{\"code\":200,\"msg\":\"liked\"}");
     }
 
     @After
     public void tearDown() throws Exception {
         host.end();
+    }
+
+    /** The list answer holding the given work rows in order; no rows make an empty page. */
+    private static String works(String... rows) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** Taps the nth history row, from one; the item view around tvHistory takes the tap. */
+    private void tapHistory(int n) throws Exception {
+        ((View) host.find("tvHistory", n).getParent()).performClick();
+        host.settle(1);
     }
 
     private ServerStub.Request last() {
@@ -95,7 +109,27 @@
     }
 
     @Test
+    public void aLikeReachesOnlyTheTappedWork() throws Exception {
+        // Two works on one page, told apart by id, title and like count.
+        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=pet",
+                works(String.format(ROW, 31, "Cat", 1), String.format(ROW, 32, "Dog", 5)));
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MemorySearchActivity.class));
+        host.settle(1);
+        host.step("type etSearch pet");
+        host.step("click tvSearch");
+        host.settle(1);
+
+        host.find("llDianZan", 2).performClick();
+        host.settle(1);
+        assertEquals("POST /api/likes attr=art_work&doc_id=32", last().method + " " + last().path + " " + last().body);
+        // Only the second work's count moves, from 5 to 6.
+        assertTrue(host.screen().contains("tvContent: Cat\nAppCompatTextView: 点赞\ntvGoodsCount: 1\n"));
+        assertTrue(host.screen().contains("tvContent: Dog\nAppCompatTextView: 点赞\ntvGoodsCount: 6\n"));
+    }
+
+    @Test
     public void anEmptyTermIsRefused() throws Exception {
+        sp.putString("listStr", "[\"dog\",\"cat\"]");
         host.open(new Intent(RuntimeEnvironment.getApplication(), MemorySearchActivity.class));
         host.settle(1);
         // Counted after opening, so only requests caused by the tap could change it.
@@ -104,6 +138,8 @@
         host.settle(1);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, host.server().received().size());
+        // The refused term is not kept either.
+        assertEquals("[\"dog\",\"cat\"]", sp.getString("listStr", ""));
     }
 
     @Test
@@ -112,9 +148,7 @@
         sp.putString("listStr", "[\"dog\"]");
         host.open(new Intent(RuntimeEnvironment.getApplication(), MemorySearchActivity.class));
         host.settle(1);
-        // the row (the item view around tvHistory) takes the tap
-        ((View) host.find("tvHistory", 1).getParent()).performClick();
-        host.settle(1);
+        tapHistory(1);
         // The history row's term is sent as the keyword for page one.
         assertEquals("/api/remember/v1/index/list?page=1&keywords=dog", last().path);
         assertTrue(host.screen().contains("tvContent: Dog"));
@@ -130,10 +164,44 @@
     }
 
     @Test
+    public void eachHistoryRowSearchesItsOwnTerm() throws Exception {
+        sp.putString("listStr", "[\"dog\",\"cat\"]");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MemorySearchActivity.class));
+        host.settle(1);
+        assertTrue(host.screen().contains("tvHistory: dog"));
+        assertTrue(host.screen().contains("tvHistory: cat"));
+        // The row order is left open, so each row is held to the term it shows when tapped.
+        for (int n = 1; n <= 2; n++) {
+            String term = ((TextView) host.find("tvHistory", n)).getText().toString();
+            tapHistory(n);
+            assertEquals("/api/remember/v1/index/list?page=1&keywords=" + term, last().path);
+        }
+    }
+
+    @Test
+    public void aNewTermJoinsTheStoredOnesAndClearingDropsThemAll() throws Exception {
+        sp.putString("listStr", "[\"dog\"]");
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MemorySearchActivity.class));
+        host.settle(1);
+        host.step("type etSearch cat");
+        host.step("click tvSearch");
+        host.settle(1);
+        assertTrue(host.screen().contains("tvHistory: dog"));
+        assertTrue(host.screen().contains("tvHistory: cat"));
+        assertTrue(sp.getString("listStr", "").contains("\"dog\""));
+        assertTrue(sp.getString("listStr", "").contains("\"cat\""));
+
+        host.step("click ivDeleteHistory");
+        host.settle(1);
+        assertEquals("", sp.getString("listStr", "x"));
+        assertFalse(host.screen().contains("tvHistory"));
+    }
+
+    @Test
     public void aPageLoadedAfterAnEmptyOneShowsItsWork() throws Exception {
         // Page one for bird is empty and page two holds one row.
-        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=bird", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":[]}}")
-                .route("GET /api/remember/v1/index/list?page=2&keywords=bird", String.format(ROWS, "Bird"));
+        host.server().route("GET /api/remember/v1/index/list?page=1&keywords=bird", works())
+                .route("GET /api/remember/v1/index/list?page=2&keywords=bird", works(String.format(ROW, 31, "Bird", 1)));
         host.open(new Intent(RuntimeEnvironment.getApplication(), MemorySearchActivity.class));
         host.settle(1);
         host.step("type etSearch bird");
